A single malformed entry in the post-login init params can abort parseParams entirely. A flag that arrives as a string or as null, a user name that is not a string, or a Messages value that is not a string throws an unchecked exception before later keys are read. A missing params map fails the same way. When the Messages XML fails to parse, only the XML is logged, and the cause goes to standard error instead of the log. Each bad entry should be reported in the log with its key and what actually arrived, and the remaining keys should still be parsed.

Today parseParams reads each key with a hard cast straight out of the map. The user name goes through (String). TopMenuShow and isKeyboardOn go through (Double) and are then unboxed for the comparison with 1.0, and Messages goes through (String). Only the XML parsing sits inside the try/catch. A value of the wrong type raises a ClassCastException, and a JSON null raises a NullPointerException during unboxing. Either one leaves parseParams at the cast, so every key after it is never read. The exception then reaches PriorityScriptImpl's InitCallback, which calls parseParams right after Gson builds the object.

There is also a leftover check, getParams() != null. It sits after getParams() has already been dereferenced at least five times, so it can never be false when it runs. If the map really is missing, the first containsKey throws. I move that check to the top of the method. With no map there is nothing to parse, so the method logs that fact and returns, and every field keeps its default. That matches what the class comment already promises for keys that are absent.

For the two numeric flags I add a small reader. It fetches the raw value and accepts any Number, comparing doubleValue() with 1.0. Anything else is logged with the key and the actual type and value, and the field keeps its current value. Accepting Number instead of only Double costs nothing for the Gson path, since Double is a Number. It does mean an Integer or Long 1 now counts as true rather than throwing. I think that is the right reading of "sent as numbers". The rule that only 1 is true stays as it is, so 0 and 2 still give false. I rewrite the comment above TopMenuShow, which currently says the value is cast to Double; after the change that is no longer true.

The user name and the Messages value get an instanceof String check. When it fails they go through the same logging helper, so every bad-value message has the same shape: what was expected, for which key, and what arrived. For Messages, the old null check turns into an else branch around the existing try. messagesXml stays in scope for the catch, and the brace structure is unchanged. I considered putting the whole body inside one big try. I rejected that because one bad flag would still stop the messages from being read, and the log would not say which key was at fault.

Inside the try, I handle a null result from LocalizedMessages.parse explicitly. Today that case ends in a NullPointerException at messageValueItems.size(). The catch turns it into the generic "failed" line, which reads like malformed XML. Now it gets its own warning and the method returns. The Messages block is the last step of parseParams, so nothing is skipped, and messageValueItems stays null as the getter's comment already describes. The catch keeps its exact message text. It now passes the Throwable to Log.e, so the stack trace reaches logcat, and the separate printStackTrace call is dropped.

Two examples. First, params of UserName "u", TopMenuShow "1" (a string), and a Messages XML containing num 1251 with value "Change". Today the cast to Double throws a ClassCastException, so neither isKeyboardOn nor the Messages XML is read, and toolsChangeServerTitle stays null. After the change a warning says a number was expected for TopMenuShow but a String "1" arrived. topMenuShow stays false, and toolsChangeServerTitle becomes "Change". Second, isKeyboardOn is present with a JSON null. Today unboxing throws a NullPointerException. Afterwards it is logged as "got null" and isKeyboardOn stays false.

Callers that pass well-formed data see exactly what they see today. The test that expects "u", topMenuShow true and isKeyboardOn false still holds. What callers will notice is that parseParams no longer throws for a missing map or for wrongly typed values: it logs and keeps the defaults. A non-Double Number flag is now read instead of throwing.

A test should pin down several cases. A string flag leaves the field at its default while later keys are still parsed. A null flag does not throw. An Integer 1 gives true. A Messages value that is not a string leaves getMessageValueItems() null. Parsing a null params map returns with all getters at their defaults.

@@ -52,25 +52,42 @@
 
 
     public void parseParams(){
+        if (getParams() == null){
+            Log.w(TAG, "parseParams: no params in init callback, keeping defaults");
+            return;
+        }
         if (getParams().containsKey(USER_NAME)){
-            userName = (String) getParams().get(USER_NAME);
+            Object rawUserName = getParams().get(USER_NAME);
+            if (rawUserName instanceof String) {
+                userName = (String) rawUserName;
+            } else {
+                logUnexpectedValue(USER_NAME, "a string", rawUserName);
+            }
         }
         if (getParams().containsKey(TOP_MENU_SHOW)){
-            // The value is cast to Double, the type Gson gives JSON numbers held as Object. Only 1
-            // gives true, so 0 and 2 both give false.
-            topMenuShow = (Double)getParams().get(TOP_MENU_SHOW) == 1.0;
+            // Gson gives JSON numbers held as Object as Double; any Number is read. Only 1 gives
+            // true, so 0 and 2 both give false. A value that is not a number is logged and the
+            // default is kept.
+            topMenuShow = readFlag(TOP_MENU_SHOW, topMenuShow);
         }
         if (getParams().containsKey(IS_KEYBOARD_ON)){
-            isKeyboardOn = (Double)getParams().get(IS_KEYBOARD_ON) == 1.0;
+            isKeyboardOn = readFlag(IS_KEYBOARD_ON, isKeyboardOn);
         }
         if (getParams().containsKey(MESSAGES)){
             // The XML arrives as one string value in the map and is parsed here.
-            String messagesXml = (String)getParams().get(MESSAGES);
-            if (getParams() != null) {
+            Object rawMessages = getParams().get(MESSAGES);
+            if (!(rawMessages instanceof String)) {
+                logUnexpectedValue(MESSAGES, "an XML string", rawMessages);
+            } else {
+                String messagesXml = (String) rawMessages;
                 try {
                     // Throws on malformed XML or a non-numeric num element. The catch below then
                     // logs the error, and any titles set before the failing point stay set.
                     messageValueItems = (ArrayList<MessageValueItem>) LocalizedMessages.parse(messagesXml);
+                    if (messageValueItems == null) {
+                        Log.w(TAG, "LocalizedMessages parse returned no items for: " + messagesXml);
+                        return;
+                    }
                     for (int i = 0; i < messageValueItems.size(); i++){
                         MessageValueItem messageValueItem = messageValueItems.get(i);
                         // Items whose num is not a known message number carry a null message and
@@ -115,13 +132,31 @@
 
                     }
                 } catch (Throwable e) {
-                    Log.e(TAG, "LocalizedMessages parse :" + messagesXml + ", failed");
-                    e.printStackTrace();
+                    Log.e(TAG, "LocalizedMessages parse :" + messagesXml + ", failed", e);
                 }
             }
         }
     }
 
+    /**
+     * Reads a flag sent as a number; only 1 gives true. A null or non-numeric value is logged
+     * and the current value is kept.
+     */
+    private boolean readFlag(String key, boolean currentValue) {
+        Object rawValue = getParams().get(key);
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).doubleValue() == 1.0;
+        }
+        logUnexpectedValue(key, "a number", rawValue);
+        return currentValue;
+    }
+
+    private void logUnexpectedValue(String key, String expected, Object rawValue) {
+        String actual = rawValue == null ? "null" : rawValue.getClass().getSimpleName() + " " + rawValue;
+        Log.w(TAG, "parseParams: expected " + expected + " for " + key + " but got " + actual
+                + ", keeping default");
+    }
+
     public String getUserName() {
         return userName;
     }
